The snapshot's log operation describes itself as copying the log files of the current log4j configuration, but it only considers appenders attached directly to the root logger. Files written by appenders on other loggers, or by appenders wrapped in another one such as an AsyncAppender, are silently left out, and the numbered backups of ordinary log4j rolling appenders are never saved. Anyone analysing a snapshot therefore misses logs without knowing it. The snapshot should contain all of these files, each copied once, with root logger files, truncating appender backups, snapshot paths and failure handling otherwise unchanged.

The class comment promises the log files of the current log4j configuration, but invoke starts from Logger.getRootLogger().getAllAppenders() and never looks anywhere else. In log4j an appender can hang on any logger, and getAllAppenders only reports what is attached to the logger it is called on. So a file configured on a named logger is part of the configuration, yet it never reaches the snapshot.

There is a second way to lose a file. The loop only acts when an appender is itself a FileAppender. An AsyncAppender is not one; it holds other appenders and forwards events to them. If the root logger has an AsyncAppender with a file appender inside, the instanceof test fails for the wrapper and nobody asks what it contains. That is a common setup for busy logs, which are the ones a snapshot reader is most likely to want.

The third gap concerns backups. Only TruncatingFileAppender gets its backup files copied. The standard RollingFileAppender is a FileAppender, so its active file is copied when it sits on the root logger, but audit.log.1 and its successors stay behind. Right after a rollover the active file can be almost empty, and the interesting history is in the first backup.

I want to separate finding appenders from copying files. One private method gathers the appenders of the root logger and then those of every logger returned by LogManager.getCurrentLoggers(); a second one walks an enumeration and descends into anything that implements AppenderAttachable. Testing for that interface rather than for AsyncAppender covers any other wrapper that exposes its children in the same standard way. The copying loop in invoke then keeps its shape and simply iterates over a larger set.

The gathered appenders go into a LinkedHashSet, for two reasons. Insertion order keeps the root logger's appenders ahead of those from named loggers, so what is copied today is still handled first. And add returns false for an appender already seen, so I descend only on the first encounter, which means a wrapper that somehow contains itself cannot cause endless recursion. One detail needs care: log4j's attachable helper returns null rather than an empty enumeration when nothing was ever attached, so an AsyncAppender without children must be tolerated. The walking method returns at once on null.

Unique appenders are not the same as unique files. Two different appenders may name the same file, and with all loggers in play that becomes more likely. I therefore keep a set of destination files for one run and skip a destination that has already been taken. The check belongs at the level of the single file, not the appender: if a plain FileAppender and a RollingFileAppender share logs/app.log, the active file should be copied once, but the rolling appender's backups must still be considered.

Using the destination as the key has a consequence I accept. An absolute /logs/a.log and a relative logs/a.log land on the same path under the snapshot temp directory. Today the later root appender overwrites the earlier; with the set, the first one wins. Since root appenders come first, a file found on some named logger can never displace one that the root logger already supplied. A destination is also claimed before the copy is tried, so a file that cannot be copied produces one error rather than one per appender sharing it.

The copying steps exist twice at present: create the parent directories, call FileUtils.copyFile, carry over the modification time. Adding a third copy of them for rolling backups would be poor, so I pull them into one method that takes the two trace messages as arguments. The active file keeps using strings[2] and strings[0], and backups keep strings[4] and strings[3]. The message table itself needs no new entry. The helper can declare IOException, because the existing backup code makes the same calls and catches only that checked type. The inner try around mkdirs in invoke merely rethrows what it catches, so it can go without effect.

The rule for a single backup also moves into its own method, which answers whether the caller should go on. A missing or empty file yields false and ends the loop, exactly as the two break branches do now. A failed copy is logged with strings[5] and yields true, so the remaining backups are still attempted. Both the truncating loop and the new rolling loop then differ only in how they build the name: createBackupFilePathname for the former, the file name plus a dot and the index for the latter, which is how log4j names its rolled files.

In invoke the rolling case is an else branch behind the truncating test. I have not confirmed whether TruncatingFileAppender is itself derived from RollingFileAppender, and this order makes the question irrelevant: a truncating appender always keeps its own naming. Other RollingFileAppender subclasses with a different naming scheme are harmless too, because the file with suffix .1 will normally be missing and the loop ends immediately.

Take a configuration where the root logger has a FileAppender on logs/main.log and a logger named audit has a RollingFileAppender on logs/audit.log with a maximum backup index of 3, with logs/audit.log.1 and logs/audit.log.2 on disk and non-empty. The present loop sees one appender and copies logs/main.log only. With the change, the gathered set has two appenders, and the snapshot receives logs/main.log, logs/audit.log, logs/audit.log.1 and logs/audit.log.2. Index 3 does not exist, so the loop stops there.

For the wrapped case, suppose the root logger has an AsyncAppender holding a FileAppender on logs/trace.log, and the same FileAppender instance is also attached to a logger named net. Today the wrapper is passed over and nothing is copied. Afterwards the wrapper is added, its child is added right behind it, and the encounter through net is rejected by the set, so logs/trace.log is copied exactly once.

Some limits are deliberate. Date-based rolling appenders only get their active file, since their archives have no index limit and could make a snapshot grow without bound. Events still queued in an AsyncAppender are not flushed before copying. Snapshots will become larger where many loggers have their own files, which is the point of the request. PSnapshotServiceImpl constructs the operation with a name and itself and adds it to its common saving tasks; the constructor and invoke keep their signatures, so that needs no adjustment.

A test should build a small log4j configuration in a temporary directory and check the resulting tree. I would pin down a file on a named logger, a file behind an AsyncAppender, an AsyncAppender with no children, and rolling backups with a gap at index 2 so that index 3 is not copied. It should also cover two appenders on one file where only the second one rolls, confirming that its backups still arrive, and an unreadable backup that does not keep the next one from being copied.

@@ -7,15 +7,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.AppenderAttachable;
 
 /**
  * A snapshot operation that copies the log files of the current log4j
- * configuration, and the backup files of truncating appenders, into
- * the snapshot temp directory. Each file keeps its path below
+ * configuration, and the backup files of truncating and rolling
+ * appenders, into the snapshot temp directory. The configuration covers
+ * the appenders of every logger, also those wrapped by another appender.
+ * Each file is copied once and keeps its path below
  * the snapshot temp directory.
  */
 
@@ -50,7 +58,8 @@
 
 	/**
 	 * This copies the files from the configured logging
-	 * locations into the snapshot temp directory.
+	 * locations into the snapshot temp directory. The locations
+	 * are those of all loggers, starting with the root logger.
 	 * If file copy fails for some file, the copying operation
 	 * continues with rest of the logs, no exception is thrown from destination
 	 * directory creation failure.
@@ -58,10 +67,9 @@
 	@Override
 	public void invoke()
 	{
-		Enumeration<Appender> appenders = Logger.getRootLogger().getAllAppenders();
-		while(appenders.hasMoreElements())
-		{
-			Appender a = appenders.nextElement();
+		Set<File> copied = new HashSet<File>();
+		for(Appender a : collectAppenders())
+		{
 			if(a instanceof FileAppender)
 			{
 				String fileName = ((FileAppender)a).getFile();
@@ -71,23 +79,7 @@
 					continue;
 				try
 				{
-					File sourceFile = new File(fileName);
-					File file = new File(snapshotService.getSnapshotTempDir(), fileName);
-					boolean mkdirs = false;
-					try
-					{
-						mkdirs = file.getParentFile().mkdirs();
-						if(!mkdirs)
-							L.trace(strings[2]);
-					}
-					catch(Exception e)
-					{
-						throw e;
-					}
-
-					FileUtils.copyFile(file, sourceFile);
-					if(!file.setLastModified(sourceFile.lastModified()))
-						L.trace(strings[0]);
+					copyToSnapshot(fileName, copied, strings[2], strings[0]);
 				}
 				catch (Exception e)
 				{
@@ -104,10 +96,78 @@
 					{
 						tmpfilename=fileName;
 					}
-					copyBackupFiles(tmpfilename, (TruncatingFileAppender)a);
+					copyBackupFiles(tmpfilename, (TruncatingFileAppender)a, copied);
+				}
+				else if(a instanceof RollingFileAppender)
+				{
+					copyRollingBackupFiles(fileName, (RollingFileAppender)a, copied);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the appenders of the root logger and of all other loggers,
+	 * including the appenders wrapped by them.
+	 * @return the appenders, those of the root logger first
+	 */
+	private Set<Appender> collectAppenders()
+	{
+		Set<Appender> found = new LinkedHashSet<Appender>();
+		addAppenders(Logger.getRootLogger().getAllAppenders(), found);
+
+		Enumeration<?> loggers = LogManager.getCurrentLoggers();
+		while(loggers.hasMoreElements())
+		{
+			Logger logger = (Logger)loggers.nextElement();
+			addAppenders(logger.getAllAppenders(), found);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the given appenders and, recursively, the appenders attached
+	 * to them. An appender that was already found is not followed again.
+	 * @param appenders the appenders to add, null if there are none
+	 * @param found the appenders found so far
+	 */
+	private void addAppenders(Enumeration<?> appenders, Set<Appender> found)
+	{
+		// an attachable appender without any children may return null
+		if(appenders == null)
+			return;
+		while(appenders.hasMoreElements())
+		{
+			Appender a = (Appender)appenders.nextElement();
+			if(found.add(a) && a instanceof AppenderAttachable)
+				addAppenders(((AppenderAttachable)a).getAllAppenders(), found);
+		}
+	}
+
+	/**
+	 * Copies one file to its place below the snapshot temp directory and
+	 * keeps its modification time. Does nothing if that place was already
+	 * used during this run.
+	 * @param fileName the file to copy
+	 * @param copied the snapshot files handled so far
+	 * @param dirMessage traced if no directory was created
+	 * @param timeMessage traced if the modification time was not set
+	 * @throws IOException if the copying fails
+	 */
+	private void copyToSnapshot(String fileName, Set<File> copied, String dirMessage, String timeMessage)
+		throws IOException
+	{
+		File sourceFile = new File(fileName);
+		File file = new File(snapshotService.getSnapshotTempDir(), fileName);
+		if(!copied.add(file))
+			return;
+
+		if(!file.getParentFile().mkdirs())
+			L.trace(dirMessage);
+
+		FileUtils.copyFile(file, sourceFile);
+		if(!file.setLastModified(sourceFile.lastModified()))
+			L.trace(timeMessage);
 	}
 
 	/**
@@ -116,46 +176,60 @@
 	 * Stops at the first missing or empty backup file.
 	 * @param logPath
 	 * @param appender
-	 */
-	private void copyBackupFiles(String logPath, TruncatingFileAppender appender)
+	 * @param copied the snapshot files handled so far
+	 */
+	private void copyBackupFiles(String logPath, TruncatingFileAppender appender, Set<File> copied)
 	{
 		int count = appender.getMaxBackupIndex();
 		int i = 1;
 		
 		for(i = 1; i <= count; i++)
 		{
-			String backupfile = appender.createBackupFilePathname(logPath, i);
-			File sourceFile = new File(backupfile);
-			if(sourceFile.exists())
-			{
-				if(sourceFile.length() > 0)
-				{
-					try
-					{
-						File file = new File(snapshotService.getSnapshotTempDir(), backupfile);
-
-						if(!file.getParentFile().mkdirs())
-							L.trace(strings[4]);
-
-						FileUtils.copyFile(file, sourceFile);
-						if(!file.setLastModified(sourceFile.lastModified()))
-							L.trace(strings[3]);
-					}
-					catch (IOException e)
-					{
-						L.error(strings[5], e);
-					}
-				}
-				else
-				{
-					break;
-				}
-			}
-			else
-			{
-				break;
-			}
-		}
+			if(!copyBackupFile(appender.createBackupFilePathname(logPath, i), copied))
+				break;
+		}
+	}
+
+	/**
+	 * Copies the numbered backup files of a log4j rolling appender to
+	 * snapshot tmp dir. Failures, missing and empty files are treated
+	 * in the same way as for truncating appenders.
+	 * @param fileName the log file of the appender
+	 * @param appender
+	 * @param copied the snapshot files handled so far
+	 */
+	private void copyRollingBackupFiles(String fileName, RollingFileAppender appender, Set<File> copied)
+	{
+		int count = appender.getMaxBackupIndex();
+
+		for(int i = 1; i <= count; i++)
+		{
+			if(!copyBackupFile(fileName + "." + i, copied))
+				break;
+		}
+	}
+
+	/**
+	 * Copies one backup file to snapshot tmp dir. A failure is logged only.
+	 * @param backupfile the backup file
+	 * @param copied the snapshot files handled so far
+	 * @return false if the backup file is missing or empty, true otherwise
+	 */
+	private boolean copyBackupFile(String backupfile, Set<File> copied)
+	{
+		File sourceFile = new File(backupfile);
+		if(!sourceFile.exists() || sourceFile.length() == 0)
+			return false;
+
+		try
+		{
+			copyToSnapshot(backupfile, copied, strings[4], strings[3]);
+		}
+		catch (IOException e)
+		{
+			L.error(strings[5], e);
+		}
+		return true;
 	}
 
 	/**
